A request that carries several business documents has to be filled by calling the add method once per document and, for XML content, gathering the returned documents by hand. Every caller that builds a multi-document request writes the same loop. It is easy to get the order wrong or lose track of which documents were created.

The request interface should let a caller add a whole group at once, either as ready-made business documents or as XML elements sharing one creation date. For XML elements it should return the new documents in input order. Existing implementations and callers must keep working unchanged.

The interface offers two ways to put business documents on a request. One is `addBusinessDocument(BusinessDocument)`, which returns nothing. The other is `addBusinessDocument(Element, Date)`, which wraps an element and hands back the `BusinessDocument` it created. Both take exactly one document. A request usually holds only a handful of documents, but the SBDM it produces is built from all of them. So anyone assembling a multi-document lodgement loops over their content and calls one of these methods each time.

That loop is the gap. It is not hard to write, but it belongs to the request's own job of collecting the documents it will send. For the element form, the caller also has to collect the returned documents into their own list if they want to refer to them later, for example to check the sequence the request assigned. The implementing `Request` probably works out something per document by walking `getBusinessDocuments()` when an element is added. That makes it more important that documents go in through the proper add method, in a predictable order, rather than being pushed onto the list returned by `getBusinessDocuments()`.

I want two bulk operations that mirror the two single ones. `addBusinessDocuments(Collection<? extends BusinessDocument>)` adds ready-made documents in the collection's iteration order and returns nothing, just like its single counterpart. `addBusinessDocuments(List<Element>, Date)` wraps each element with the same creation date and returns an `ArrayList<BusinessDocument>` of the new documents in list order. That matches the `ArrayList` return style the interface already uses for `getBusinessDocuments()`. The element form takes a `List` rather than a `Collection` because the returned documents are promised in the same order as the input, and a `List` makes that order meaningful. The two overloads cannot have the same erasure anyway, because they take different numbers of parameters, so both can share a name.

The main design question is where the behaviour lives. `Request` is a final class that implements this interface, and this change touches only the interface. Adding two more abstract methods would leave `Request` failing to compile. So both methods are default methods built entirely from the existing single-document calls. That also settles the semantics: bulk adding is by definition the same as calling the single method once per item. Whatever the implementation does per document still happens, in the same order. This relies on the build targeting Java 8 or later, which still has to be checked. The alternative, a static helper in some utility class, would leave the operation detached from the type whose job it is.

I considered whether the element form should default the creation date when none is given. That is just a convenience overload and not what is missing here, so I leave it out. Callers pass the date explicitly, exactly as with the single method.

For edge cases, an empty input adds nothing. For the element form it returns an empty `ArrayList`. A null collection or list fails with a `NullPointerException` before anything is added. I document the parameters as must-not-be-null rather than silently treating null as empty, which would hide a caller mistake. A null element inside the list is passed straight to `addBusinessDocument(Element, Date)` and handled however the implementation handles it today.

Partial failure needs a sentence in the Javadoc. If the third of five additions throws, the first two are already on the request and stay there. There is no rollback, because the default method has no way to undo a single add through the interface. Stating this keeps callers from assuming the call is atomic.

To make it concrete, take a list of three elements A, B and C with creation date D. Today the caller writes a loop and calls `addBusinessDocument(A, D)`, then B, then C, keeping the three results if needed. With the new method, one call to `addBusinessDocuments(list, D)` makes those same three calls in that order and returns a three-element list whose first entry is the document made from A and whose last is the one made from C. For an empty list, today's loop does nothing. The new call also does nothing and returns an empty list.

Nothing else in the file changes. The imports gain `java.util.Collection` and `java.util.List`, placed in sorted order next to the existing `java.util` imports. The class comment gains a sentence saying that documents can be added singly or in groups. The existing single-document methods keep their signatures, so the `Request` implementation and the query classes that read `getSBDM()`, `getSecurityTokenDetails()` and the other getters are unaffected.

A test should use a small stub or the real `Request` to pin down several things. The element form returns documents in input order and equal in number to the input. Each returned document is the one the single method would have returned. `getBusinessDocuments()` afterwards holds all of them in order. An empty list returns an empty result and leaves the document list unchanged. A failure partway through leaves the earlier documents in place.

@@ -15,20 +15,52 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A request to one of the SBR core services: the SBDM it sends, where and how it is sent, and the
- * calls that send it and return the response.
+ * calls that send it and return the response. Business documents may be added one at a time or as a group.
  */
 public interface RequestInterface {
 
 	void addBusinessDocument(BusinessDocument businessDocument);
 
+	/**
+	 * Adds each of the given business documents to this request, in the order the collection returns them. This is the same as
+	 * calling {@link #addBusinessDocument(BusinessDocument)} once for each document. If adding one fails, the documents added
+	 * before it stay on the request.
+	 *
+	 * @param businessDocuments the documents to add; must not be null
+	 */
+	default void addBusinessDocuments(Collection<? extends BusinessDocument> businessDocuments) {
+		for (BusinessDocument businessDocument : businessDocuments) {
+			addBusinessDocument(businessDocument);
+		}
+	}
+
 	BusinessDocument addBusinessDocument(Element xmlElement, Date creationDate);
+
+	/**
+	 * Wraps each of the given XML elements in a business document with the given creation date and adds it to this request, in
+	 * list order. This is the same as calling {@link #addBusinessDocument(Element, Date)} once for each element. If adding one
+	 * fails, the documents added before it stay on the request.
+	 *
+	 * @param xmlElements the business document content to add; must not be null
+	 * @param creationDate the creation date given to every new business document
+	 * @return the new business documents, in the same order as xmlElements
+	 */
+	default ArrayList<BusinessDocument> addBusinessDocuments(List<Element> xmlElements, Date creationDate) {
+		ArrayList<BusinessDocument> added = new ArrayList<BusinessDocument>(xmlElements.size());
+		for (Element xmlElement : xmlElements) {
+			added.add(addBusinessDocument(xmlElement, creationDate));
+		}
+		return added;
+	}
 
 	String getAgencyIdentifier();
 
